Taking a meter row back to zero is awkward. From a count of 4, the user has to tap the first icon twice, first down to 1 and then to 0, or type a zero after tapping the value label. A mistaken count should be clearable in one gesture.

Pressing and holding the value label or any icon should set a count above zero straight to 0, where a hold today only acts as a tap. A row with no value or already at 0 has nothing to clear, so a hold there should keep acting as a tap and should not be offered to accessibility services.

The tap handler only lets an icon stand for its own count. It computes targetValue as the icon's index plus one, and only when that equals the current count does it use the index itself. So 0 comes out of a tap in exactly one case: the first icon while the count is 1. From any higher count the first icon gives 1, and a second tap is needed to reach 0, probably after a rebind in between.

With a count of 4, a tap on the first icon has iconIndex 0 and targetValue 1; 1 is not 4, so the value applied is 1. Tapping again with the count at 1 applies 0. If the user holds the third icon instead, nothing special happens today, because bindViews registers only a click listener on the label and the icons; on release the hold counts as a click and the value becomes 3. With the new handling, a hold on that same third icon, or on any other icon or the label, applies 0 at once, and the click does not follow because the long click is reported as handled.

I prefer a hold to changing what a tap means. Making the first icon jump from 4 to 0 would take away the way to pick 1, and stepping back by one on the current icon is behaviour people may rely on. A separate clear button would need a layout change outside this class. The holder is already the shared click listener for the label and all icons, so letting it be the long-click listener as well fits how it is wired, and the tap logic can stay exactly as it is.

The value to store is 0 and not the no-value marker. A tap already sends 0 through applyValue when the count is 1, so the row's action already receives that number from this screen. Whether the action accepts -1 is something I would have to check elsewhere, and the gesture does not need it. An item might also have a minimum above 0 for typed numbers; since a tap can reach 0 today regardless, the hold introduces no new kind of value there.

When there is nothing to clear, the hold must not swallow the touch. onLongClick returns false if getValueOrZero gives 0 or less, so the framework still delivers the click on release: an empty row's third icon sets 3 after a hold, as it does now, and holding the label still leads to its normal click. This also keeps a row without a value from silently turning into a row with a recorded 0, which would be a different statement by the user.

Registering a long-click listener makes a view long-clickable until that flag is cleared, and accessibility services would then announce a hold on rows where it does nothing. So each bind sets the long-clickable flag on the label and on the icons in iconViews according to whether the count is above 0. I still keep the check inside onLongClick, because the row's number may change between binds and the flag would then be stale for a moment. The reverse case, a count raised without a rebind, only means the hold acts as a tap until the next bind.

Routing the clear through applyValue matters, since that is where the action at index 0 is used and where a null action is handled. The hold therefore inherits the same treatment as a tap, including that no value is stored when there is no action. The constructor signature and ITEM_LAYOUT_RES are untouched, so ViewHolderFactory, which inflates that layout and constructs the holder, needs no change.

A test should bind a row with 4, long-click the third icon and expect the action to receive 0 exactly once, with no following 3; the same for the label. It should then bind rows with 0 and with -1, and check that neither the label nor the icons are long-clickable and that onLongClick returns false without running the action. Rebinding one holder from 4 to 0 and back to 4 covers recycling, where the flag has to follow the row in both directions.

@@ -3,9 +3,9 @@
  * count. Both read the first row item's number from the row's NumbersMapState, where -1 means no
  * value. The constructor collects the icon views once, and a one-shot pre-draw pass trims that
  * list to the icons that fit the measured width. Each bind recolours the label, sets the icons
- * filled or subdued and rewrites the accessibility descriptions. An icon tap, or a number typed
- * into the dialog the label opens, goes through applyValue to the row's first action, which
- * executes the change.
+ * filled or subdued and rewrites the accessibility descriptions. An icon tap, a number typed into
+ * the dialog the label opens, or a press and hold that clears the count to 0, goes through
+ * applyValue to the row's first action, which executes the change.
  */
 package logpage.views;
 
@@ -47,7 +47,8 @@
 
 import app.ui.viewholder.BaseViewHolder;
 
-public class MeterRowViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class MeterRowViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int ITEM_LAYOUT_RES = Layouts.meterRow;
     /**
@@ -103,11 +104,13 @@
         iconContainer = itemView.findViewById(ViewIds.meterIcons);
         valueView = itemView.findViewById(ViewIds.meterValue);
         valueView.setOnClickListener(this);
+        valueView.setOnLongClickListener(this);
         // Every child of the icon container is treated as an ImageView and shares this holder as
-        // its click listener.
+        // its click and long-click listener.
         for(int i = 0; i < iconContainer.getChildCount(); i++) {
             View imageView = iconContainer.getChildAt(i);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             iconViews.add((ImageView) imageView);
         }
 
@@ -184,6 +187,19 @@
         // Must follow setText, since updateDescriptions reads the label's current text.
         updateDescriptions(value.intValue());
         updateIcons(iconViews, row);
+        updateLongClickable();
+    }
+
+    /**
+     * Offers the hold-to-clear gesture only while there is a count to clear, so accessibility
+     * services do not announce it on an empty row.
+     */
+    private void updateLongClickable() {
+        boolean clearable = getValueOrZero(row) > 0;
+        valueView.setLongClickable(clearable);
+        for(int i = 0; i < iconViews.size(); i++) {
+            ((ImageView) iconViews.get(i)).setLongClickable(clearable);
+        }
     }
 
     private void updateIcons(List imageViews, MeterRow row) {
@@ -251,13 +267,27 @@
             // Tapping the icon of the current value steps the value back by one
             if(targetValue == getValueOrZero(row)) {
                 // With a value of 3, tapping the third icon sets 2; tapping the first icon when
-                // the value is 1 sets 0.
+                // the value is 1 sets 0. Any higher value is cleared at once by onLongClick.
                 value = iconIndex;
             } else {
                 value = targetValue;
             }
             applyValue(value, row);
         }
+    }
+
+    /**
+     * Holding the value label or any icon clears the count to 0, whichever icon is held.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With nothing to clear the hold is left unhandled, so it still ends as a normal click
+        // and a row without a value does not turn into a recorded 0.
+        if(getValueOrZero(row) <= 0) {
+            return false;
+        }
+        applyValue(0, row);
+        return true;
     }
 
     private void applyValue(int value, MeterRow row) {
